A default locale or configuration set on the help tool through its provider interface only reaches the provider in use at that moment. When that provider is replaced, the next one silently goes back to US and to the map from initialisation, so the caller's choice is lost without any error. Both settings should carry over to later providers. Initialising help again should still win over an older configuration, and a configuration that the new provider rejects should be reported without costing it its locale. Callers that never set either should notice no difference.

The instance methods `configure` and `setDefaultLocale` are pure pass-throughs: each asks `getHelp()` for the current provider and hands the argument on. Nothing in the class records what was passed. The provider, however, is a replaceable object. `initializeHelp` sets `helpProvider` to null so that the next lookup fetches another, and binding or unbinding a service probably does the same, which is worth confirming. A freshly fetched provider receives `configMap` and then `Locale.US`, whatever anyone asked for before.

A concrete case for the locale: someone calls `setDefaultLocale(Locale.FRANCE)` and later `initializeHelp(file)` runs. Today the next fetch with a service bound ends in `setDefaultLocale(Locale.US)`, and the French choice is gone. With the choice remembered, the same sequence ends in `setDefaultLocale(Locale.FRANCE)`. If nobody ever chooses a locale, the field stays null and the fetch still sets US, so the host's locale continues to play no part.

The configuration has the same problem. Suppose `initializeHelp` has not run, so `configMap` is null, and a caller configures the tool with a map holding "file" mapped to X. If the provider is then replaced, the service is asked for the next one with null and X never reaches it. I want the fetch to go on as it does, and then call `configure` on the new provider with the remembered map. That is the call the old provider received, so it asks nothing new of the provider contract.

I could instead overwrite `configMap` with whatever `configure` receives, but that mixes two sources: the map built in `initializeHelp` has a "file" entry, and a caller's map may not. Replacing one with the other would change what the service sees at lookup, and merging them would guess at semantics I don't know. Keeping a separate field and replaying it leaves the lookup arguments alone. Only the most recent map is kept; if a provider accumulates several partial maps, the earlier ones are not replayed, and I accept that limit.

Order matters between the two kinds of initialisation. If the remembered map survived `initializeHelp`, an older `configure` call would be replayed on top of the newer file object and could override it. So `initializeHelp` has to clear the remembered configuration, and the latest of the two then counts. It leaves the locale alone, since it says nothing about locales.

Failures need some care. In `configure` and `setDefaultLocale` I remember the value only after the current provider has accepted it, so a throwing call propagates as it does now and leaves the previous memory intact. A map accepted by one provider may still be refused by the next, particularly if a placeholder without a service takes anything, which is probably the case. The replay therefore gets its own catch that prints the stack trace, as the surrounding code does, and the locale is set afterwards regardless. Without the inner catch, the exception would jump past the locale call.

Null and mutable arguments are the remaining edges. Both methods pass null on to the current provider today, and that stays. For the memory, null means there is nothing to carry over, so a later provider gets US or no replay. The map is copied, because a caller that reuses and alters its map after the call should not change what a later provider receives. The callers I know of only go through the static `getHelp()` to read URLs and display texts, so they are unaffected. Settings applied directly to the object returned by `getHelp()` bypass these methods and are still not remembered.

Tests should use a fake service that returns a new recording provider per lookup. They should pin that the locale survives `initializeHelp`, that US is used when none was chosen, that a configuration is replayed after a service change but not after `initializeHelp`, and that a provider that throws on replay still gets its locale. Since the fields are static, each test has to reset them, by passing null to both methods for instance.

@@ -38,6 +38,10 @@
 	private static IHelpProviderService service = null;
 	private static ILinkedHelpProvider helpProvider;
 	private static Map configMap;
+	// Settings made through the ILinkedHelpProvider methods of this class. They are applied again
+	// to each provider fetched later; null means there is nothing to carry over.
+	private static Map lastConfiguration;
+	private static Locale chosenLocale;
 
 	protected void bindService(IHelpProviderService incoming) {
 		HelpTool.service = incoming;
@@ -55,11 +59,14 @@
 
 	/**
 	 * Until this has run, a bound service is asked to configure the provider with a null map.
-	 * Clearing the cached provider makes the next getHelp() fetch one with this map.
+	 * Clearing the cached provider makes the next getHelp() fetch one with this map. A map given
+	 * to {@link #configure(Map)} earlier is dropped, so that it cannot override this one; a chosen
+	 * default locale is kept.
 	 */
 	public static void initializeHelp(Object fileObject) {
 		HelpTool.configMap = new HashMap();
 		configMap.put("file", fileObject);
+		HelpTool.lastConfiguration = null;
 		HelpTool.helpProvider = null;
 	}
 
@@ -70,8 +77,17 @@
 						.getHelpProvider(
 								"com.valbevan.help.impl.linked.LinkedHelpProvider",
 								HelpTool.configMap);
-				// Locale is fixed to US rather than taken from the host.
-				HelpTool.helpProvider.setDefaultLocale(Locale.US);
+				if (HelpTool.lastConfiguration != null) {
+					try {
+						HelpTool.helpProvider.configure(HelpTool.lastConfiguration);
+					} catch (Exception e) {
+						// A provider that rejects the map still gets its locale below.
+						e.printStackTrace();
+					}
+				}
+				// Without a chosen locale, US is used rather than the locale of the host.
+				HelpTool.helpProvider.setDefaultLocale(
+						HelpTool.chosenLocale != null ? HelpTool.chosenLocale : Locale.US);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -133,8 +149,14 @@
 		return getHelp().getName();
 	}
 
+	/**
+	 * Configures the current provider and, once it has accepted the map, keeps a copy for the
+	 * providers that replace it, until {@link #initializeHelp(Object)} runs. Only the latest map
+	 * is kept; null leaves nothing to carry over.
+	 */
 	public void configure(Map configuration) throws HelpConfigurationException {
 		getHelp().configure(configuration);
+		HelpTool.lastConfiguration = configuration == null ? null : new HashMap(configuration);
 	}
 
 	public List<IHelpCatalog> getCatalogs() {
@@ -145,8 +167,13 @@
 		return getHelp().getSupportedLocales();
 	}
 
+	/**
+	 * Sets the default locale of the current provider and of the providers that replace it. After
+	 * null, later providers start with US again.
+	 */
 	public void setDefaultLocale(Locale locale) {
 		getHelp().setDefaultLocale(locale);
+		HelpTool.chosenLocale = locale;
 	}
 
 	public URL getURL(String key) {
